While a recipe is still loading, the detail screen shows a progress bar but leaves the bookmark item and the add-ingredients button tappable, so users can act on a recipe that is not there yet. Both should be disabled during loading and usable again afterwards.

When it renders a State, setState passes state.isLoading to progressBar.setLoading and uses it nowhere else in the toolbar block. The bookmark item only gets a new icon from state.bookmarkImage, and the end of the function only fills text views. Nothing here ties the availability of the bookmark item or buttonAddItems to loading, so a tap on either one during loading probably still sends its action for a recipe whose data has not arrived.

The State already carries the information I need, so I set isEnabled on both controls during the render. The alternative is to drop the events in the click listeners, but then the controls would still look active and silently ignore taps, and the listeners would need access to the latest State. Hiding the controls would make the layout jump once loading ends. I put the condition in one private property on State, so that the menu item and the button cannot drift apart. I leave buttonShoppingList alone, because it probably opens the shopping list, which does not depend on this recipe.

With isLoading = true, the present lines show the progress bar and leave the enabled flag of both controls as it was. Under the new lines both get isEnabled = false. With isLoading = false, both get isEnabled = true, and because the value is assigned on every render, a later State that is no longer loading always restores them. The bookmark item may still be missing from the menu, so its updates keep the null-safe call. One consequence needs checking: if isLoading is also true during a background refresh of a recipe already on screen, the two controls are disabled for that time as well.

A test should render a loading State and then a loaded one on the same binding, and check that both controls are first disabled and then enabled. It should also check that the bookmark icon is still updated in the loading State, and that rendering without the menu item does not throw. Disabling a menu item does not necessarily dim its icon, so the appearance deserves a look on a device.

@@ -105,7 +105,9 @@
     appbar.apply {
         setTitle(state.name)
         setSubtitle(state.subtitle)
-        toolbar.menu.findItem(R.id.action_bookmark)?.setIcon(state.bookmarkImage)
+        val bookmarkItem = toolbar.menu.findItem(R.id.action_bookmark)
+        bookmarkItem?.setIcon(state.bookmarkImage)
+        bookmarkItem?.isEnabled = state.acceptsRecipeActions
         progressBar.setLoading(state.isLoading)
     }
 
@@ -127,7 +129,19 @@
     preparationTime.showWithText(state.preparationTime)
     numberOfServings.showWithText(state.numberOfServings)
     instructions.showWithText(state.instructions)
+
+    // The shopping list button stays enabled, because it does not act on the recipe being loaded.
+    buttonAddItems.isEnabled = state.acceptsRecipeActions
 }
+
+/**
+ * Whether controls that act on the displayed recipe, such as bookmarking it or adding its
+ * ingredients to the shopping list, may be used. While the recipe is loading there is nothing
+ * for them to act on. Every render assigns the value anew, so the controls become usable again
+ * with the first State that is no longer loading.
+ */
+private val State.acceptsRecipeActions
+    get() = !isLoading
 
 /**
  * The as? cast yields null when the RecyclerView has no adapter or one of another type, instead of
